When the local player's mount is itself riding another entity, the vehicle uniforms always describe the mount the player sits on directly. A shader pack cannot react to the outermost entity of that chain, such as the minecart or boat actually carrying everything. Users should be able to opt in, with the system property irisadditions.rootVehicle set to true, so that vehicleInWater, vehicleId, vehicleLookVector and relativeVehiclePosition describe the outermost vehicle instead. With the property unset, every uniform has to behave exactly as it does today.

Four of the eight uniforms registered here describe the player's vehicle: vehicleInWater, vehicleId, vehicleLookVector and relativeVehiclePosition. All four reach the entity through one private helper, vehicle(). That helper reads player() and, when the player is present, returns player.m_20202_(), the entity the player rides directly. None of the four suppliers looks further up the chain. So when the player's mount is carried by another entity, a shader sees only the inner mount. Effects that belong to the carrier, such as the water state of a boat, its heading, or where it sits relative to the camera, cannot be reached.

Because every vehicle-based supplier goes through vehicle(), that helper is the one place to change. If it can return either the direct vehicle or the outermost one, all four uniforms follow together without any supplier changing. The alternative the code suggests is a second set of uniforms next to the existing ones, for example a root-vehicle id beside vehicleId. I am avoiding that. Every registration in this class passes the same since value, "1.10.4", and goes through UniformBackports. That probably means each name is tied to a specific upstream version, and inventing new names under that scheme would misuse it. An opt-in switch keeps the uniform names and the registration untouched.

The switch has to come from somewhere this class can reach without new dependencies. A system property read with Boolean.getBoolean from the standard library fits that. I read it once into a static final field, USE_ROOT_VEHICLE, when the class loads. The class is loaded when ShaderUniforms calls PlayerAndVehicleUniforms.register(BACKPORTS), so the value is fixed for the session, and the per-frame suppliers pay no property lookup. Boolean.getBoolean returns false for an absent property or any value other than "true" in some letter case, so the default is today's behaviour. The call in ShaderUniforms keeps compiling and registers the same eight uniforms.

vehicle() now returns null early when the player is null. Otherwise it takes the direct vehicle from m_20202_ and either returns it as is or hands it to a new helper, outermostVehicle. That helper starts from the given entity and keeps asking each entity for its own m_20202_ until one answers null, then returns the last non-null entity. A null argument falls straight through the loop condition and comes back as null. The root mode therefore yields null exactly when the direct mode does, and every supplier's existing null fallback still applies: false for vehicleInWater, 0 for vehicleId, ZERO for the two vectors.

Normal riding chains are short, and the game should not produce a cycle. Still, this runs every frame inside rendering, so a chain that somehow points back into itself must not hang the client. I bound the walk with MAX_VEHICLE_DEPTH set to 64. If the limit is reached, the helper returns the entity it has reached at that point rather than null, so the uniforms still describe some real vehicle. Sixty-four steps is far beyond any sane chain and costs nothing in the common case. There the loop runs one or two iterations.

Take a player in a boat that rides nothing. Today vehicle() returns the boat. With the property on, outermostVehicle receives the boat, its m_20202_ returns null on the first iteration, and the boat comes back unchanged. So vehicleId, vehicleLookVector and relativeVehiclePosition give identical values in both modes. The option only makes a difference when there really is a chain.

Now take a player on a pig that rides a minecart. Today vehicleId looks up the pig's registry namespace and path in the entity id map. vehicleLookVector is the pig's m_20156_ converted with JomlConversions.fromVec3. relativeVehiclePosition is the unshifted camera position minus the pig's m_20318_ at the captured tick delta. With the property on, the walk goes pig, then minecart, then null. All three then use the minecart: its id, its view vector, and the camera minus the minecart's interpolated position. vehicleInWater applies isInShallowWater to the minecart instead of the pig.

isRiding deliberately stays on player().m_20159_() and is not routed through the new logic. It answers whether the player rides anything at all, and that answer does not depend on which entity in the chain is chosen. The root mode never turns a non-null direct vehicle into null, so isRiding and the vehicle uniforms stay consistent: whenever isRiding is true, the vehicle uniforms describe some entity. feetInWater, inSwimmingAnimation and isElytraFlying read only the player and are untouched.

The shared ZERO vector is still returned by reference for the no-vehicle case, and nothing here writes to it. The update frequencies also stay as they are: PER_TICK for the booleans and the id, PER_FRAME for the two vectors. The walk runs inside the same suppliers. So the per-frame vectors may do a few extra getter calls per frame in root mode, which is negligible.

Several comments become misleading once "the vehicle" can mean two different entities. The file header lists what the class publishes, so it gains a short paragraph naming the property and saying which four uniforms it affects. The Javadocs on isInShallowWater, vehicleId, vehicleLookVector and relativeVehiclePosition say "the vehicle". I reword them to refer to the entity vehicle() selects, and mention the root option where it matters. Their statements about fallbacks and arithmetic stay as they are, because those parts are not changing. vehicle() gets its own Javadoc stating both modes.

A test should pin down four things. With the property unset, a two-level chain still yields the inner mount for all four vehicle uniforms. With it set, the same chain yields the outer entity. A single-level chain gives the same entity in both modes. A null player or non-riding player still gives the fallbacks. A separate check on outermostVehicle should show that a null argument returns null. An artificial self-referencing chain should terminate after MAX_VEHICLE_DEPTH steps and return a non-null entity. Because the property is read into a static final field, such tests probably need to set it before the class loads, or exercise the helpers directly.

One more edge to keep in mind is interpolation. relativeVehiclePosition uses m_20318_ with the captured tick delta on whichever entity is selected. The outermost entity is the one whose movement actually carries the camera, so its interpolated position is a natural reference, and nothing about that call needs to change.

@@ -3,6 +3,11 @@
  * since "1.10.4". The booleans and the vehicle id update per tick, and the look vector and
  * relative position update per frame. Every supplier reads the current player and vehicle on each
  * update. Each falls back to false, 0 or a zero vector when the player or vehicle is absent.
+ *
+ * By default the vehicle is the entity the player sits on directly. Setting the system property
+ * irisadditions.rootVehicle to true makes vehicleInWater, vehicleId, vehicleLookVector and
+ * relativeVehiclePosition describe the outermost entity of the riding chain instead, which only
+ * differs when the player's mount is itself riding another entity.
  */
 package com.brarorel.irisadditions.uniforms;
 
@@ -33,6 +38,19 @@
 	 */
 	private static final Vector3d ZERO = new Vector3d();
 
+	/**
+	 * When true, vehicle() resolves to the outermost entity of the riding chain instead of the one
+	 * the player sits on directly. Read once from the system property irisadditions.rootVehicle
+	 * when the class loads; absent or anything other than "true" keeps the direct vehicle.
+	 */
+	private static final boolean USE_ROOT_VEHICLE = Boolean.getBoolean("irisadditions.rootVehicle");
+
+	/**
+	 * Upper bound on the steps outermostVehicle takes, so a malformed riding chain cannot keep the
+	 * render thread looping.
+	 */
+	private static final int MAX_VEHICLE_DEPTH = 64;
+
 	private PlayerAndVehicleUniforms() {}
 
 	static void register(UniformBackports<UniformHolder> backports) {
@@ -95,21 +113,50 @@
 		return Minecraft.m_91087_().f_91074_;
 	}
 
+	/**
+	 * Returns the entity the vehicle uniforms describe, or null when the player is absent or not
+	 * riding. With USE_ROOT_VEHICLE set it follows the chain of vehicles up to the outermost one,
+	 * otherwise it returns the entity the player rides directly.
+	 */
 	private static Entity vehicle() {
 		final LocalPlayer player = player();
-		return player == null ? null : player.m_20202_();
+		if (player == null) {
+			return null;
+		}
+
+		final Entity direct = player.m_20202_();
+		return USE_ROOT_VEHICLE ? outermostVehicle(direct) : direct;
+	}
+
+	/**
+	 * Walks m_20202_ upwards from the given entity and returns the last non-null entity, so a
+	 * vehicle that rides nothing comes back unchanged and null stays null. After
+	 * MAX_VEHICLE_DEPTH steps the entity reached so far is returned.
+	 */
+	private static Entity outermostVehicle(Entity vehicle) {
+		Entity current = vehicle;
+		for (int depth = 0; current != null && depth < MAX_VEHICLE_DEPTH; depth++) {
+			final Entity next = current.m_20202_();
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
 	 * True only for a non-null entity for which the first check holds and the second does not.
-	 * feetInWater applies it to the player and vehicleInWater to the vehicle.
+	 * feetInWater applies it to the player and vehicleInWater to the entity vehicle() selects, so
+	 * the latter follows the root vehicle option.
 	 */
 	private static boolean isInShallowWater(Entity entity) {
 		return entity != null && entity.m_20069_() && !entity.m_5842_();
 	}
 
 	/**
-	 * Looks up the vehicle's registry namespace and path in the shader pack's entity id map. It
+	 * Looks up the registry namespace and path of the entity vehicle() selects, which is the
+	 * outermost vehicle when the root vehicle option is on, in the shader pack's entity id map. It
 	 * returns 0 with no vehicle or no map loaded. An entity missing from the map gets that map's
 	 * default return value.
 	 */
@@ -125,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the vehicle's view vector converted to JOML doubles, or ZERO when not riding.
+	 * Returns the view vector of the entity vehicle() selects, converted to JOML doubles, or ZERO
+	 * when not riding.
 	 */
 	private static Vector3d vehicleLookVector() {
 		final Entity entity = vehicle();
@@ -138,9 +186,9 @@
 	}
 
 	/**
-	 * Subtracts the vehicle's position, taken at the captured tick delta, from the unshifted
-	 * camera position. The result therefore points from the vehicle to the camera in world
-	 * coordinates.
+	 * Subtracts the position of the entity vehicle() selects, taken at the captured tick delta,
+	 * from the unshifted camera position. The result therefore points from that vehicle to the
+	 * camera in world coordinates.
 	 */
 	private static Vector3d relativeVehiclePosition() {
 		final Entity entity = vehicle();
